When a site's last fuel movement has no generator run-hour entries, the fuel-info header still shows the Engine and HRM column labels with an empty table under them. It looks like data failed to load, when there is simply nothing to list. The header should show those column labels and the nested run-hour list only when there is at least one entry. The section titles and the date label should stay as they are. Because holders are reused while scrolling, a header bound first to an empty list and later to a filled one must show its table again.

Today the holder finds its views and translates every label once, in the constructor. `render` then builds a fresh `GenRunHrsListAdapter` over whatever list it receives and attaches it with a new `LinearLayoutManager`. Nothing in `render` looks at the list itself. `tvEngineLabel`, `tvHrmLabel` and `mRecyclerView` therefore stay visible whether the list holds five beans or none. The program calls `render` with `bean.getLastFuelMovement().getGeneratorsRunHours()`, so an empty list is a normal case for a movement that recorded no generator hours. It is not an error path.

Take two examples. A list with two `GeneratorRunHoursBean` entries shows the Engine and HRM headers with two rows under them now, and it will look the same afterwards. An empty list now shows the Engine and HRM headers over an empty nested list. After the change, those two labels and the nested list are all gone. "Last fuel information", the date label, the current-level labels and "Current fuel information" stay as they are.

Which views to hide is a judgement call. The Engine and HRM labels are column headers that belong to the run-hour table. Hiding the table without them would leave orphaned headings. The date label and `tvCurrentFuelLevel` describe the last fuel movement as a whole, not the generator rows. The two current-fuel labels belong to a different section. So I hide exactly the three views that form the table: `tvEngineLabel`, `tvHrmLabel` and `mRecyclerView`. I use `View.GONE` rather than `View.INVISIBLE` so the empty space collapses. I still have to check that the layout's constraints or weights do not anchor anything else to these views in a way that shifts when they are gone. That is probably fine, but it needs a look at the layout.

The important edge case is recycling. A `RecyclerView.ViewHolder` is reused across bindings, so `render` must set visibility in both directions on every call. Otherwise a holder first bound to an empty list and later to a filled one would keep its table hidden. For that reason I put the three `setVisibility` calls in one small private helper that takes a boolean, and `render` calls it unconditionally before wiring up the adapter. A single helper also keeps the three views from drifting apart if someone later adds another column header.

A null list counts as "no entries" for visibility, computed as `list != null && !list.isEmpty()`. I deliberately still pass the list unchanged to `GenRunHrsListAdapter`. How that adapter treats null is its own business, and changing what it receives is outside this task. With the nested list set to GONE, nothing of it shows either way.

I considered an alternative: leave the headers alone and let the adapter show a placeholder row when the list is empty. That would push a header-level concern into the row adapter. It would also need a new row layout and text that has to go through `TranslatorUtil` as well. Hiding existing views needs no new resources and no new strings. It stays within this holder, whose job is exactly this header.

The adapter and layout manager handling stays as it is. A new adapter and layout manager are still created on each call, and `setHasFixedSize(true)` and `notifyDataSetChanged()` remain. Folding those into a reused adapter would be a separate cleanup. The public signature of `render(List<GeneratorRunHoursBean>, Context)` and the constructor are untouched, so the calling adapter compiles and behaves as before apart from the intended hiding.

Several comments have to change so they stay true. The file header says `render` only swaps in a new list, which will no longer be the whole story. The field comment on `mRecyclerView` should say the list can be gone. The `render` doc should describe when the three views are hidden or shown, and that the other labels keep their visibility. I also note beside the `tvEngineLabel` and `tvHrmLabel` lookups in the constructor that these two are tied to the nested list. Their translation still happens once in the constructor as before, so hiding them does not affect the text they carry when shown again.

A test should cover three things. It should bind an empty list and assert that `tvEngineLabel`, `tvHrmLabel` and `mRecyclerView` report GONE while the date and section labels remain VISIBLE. It should bind a one-element list and assert all three are VISIBLE. Most importantly, it should bind empty and then non-empty on the same holder instance and assert the table comes back. A null list should behave like the empty one for visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the fuel-info header: a set of translated section and column labels above a nested list of
- * generator run-hour entries. The constructor translates every label once. render only swaps in a
- * new list.
+ * generator run-hour entries. The constructor translates every label once. render swaps in a new
+ * list and hides the engine and HRM column labels together with the nested list when that list has
+ * no entries, so an empty table header is not left on screen.
  */
 package com.teldabex.itsmapp.viewHoldes;
 
@@ -22,7 +23,8 @@
 public class FuelInfoHeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * A nested list that shows one row per GeneratorRunHoursBean.
+     * A nested list that shows one row per GeneratorRunHoursBean. It is gone, together with the
+     * engine and HRM column labels, while render has no entries to show.
      */
     RecyclerView mRecyclerView;
     TextView tvLastFuelInfoLabel, tvDateLabel, tvCurrentFuelLevel, tvEngineLabel, tvHrmLabel, tvCurrentFuelInfoLabel, tvCurrentFuelInfoCurrentLevelLabel;
@@ -36,6 +38,8 @@
         tvDateLabel = itemView.findViewById(R.id.fragment_pm_fuel_info_last_fuel_info_date);
 
         tvCurrentFuelLevel = itemView.findViewById(R.id.fragment_pm_fuel_info_last_fuel_info_fuel_lvl);
+        // Column headers of the nested list; render hides them along with it when there are no
+        // entries.
         tvEngineLabel = itemView.findViewById(R.id.fragment_pm_fuel_info_last_fuel_info_engClmn);
         tvHrmLabel = itemView.findViewById(R.id.fragment_pm_fuel_info_last_fuel_info_hrmClmn);
 
@@ -61,8 +65,15 @@
     /**
      * Creates a new adapter and a new layout manager on each call. The rows shown are exactly the
      * list passed in.
+     * When the list is null or empty, the engine and HRM column labels and the nested list are set
+     * to GONE; otherwise they are made VISIBLE again, because a recycled holder may have hidden them
+     * for an earlier empty list. The section labels and the date label keep their visibility.
      */
     public void render(List<GeneratorRunHoursBean> list, Context context) {
+
+        // The run-hour table is shown only when there is at least one entry.
+        boolean hasRunHours = list != null && !list.isEmpty();
+        setRunHoursVisible(hasRunHours);
 
         GenRunHrsListAdapter mAdapter = new GenRunHrsListAdapter(list);
         // Tells the nested RecyclerView that its own size does not depend on its adapter's
@@ -75,4 +86,15 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows or hides the run-hour table: the engine and HRM column labels and the nested list.
+     * Both directions are set explicitly because holders are reused between bindings.
+     */
+    private void setRunHoursVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvEngineLabel.setVisibility(visibility);
+        tvHrmLabel.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+    }
 }
